The web server reads its bind address and port settings only when it starts. If either setting changes while the service is up, the server keeps listening at the old place, and only restarting the service applies the change. We want a running server to be able to move to the address and port the settings hold now, with the REST interface staying loaded. The persisted address must follow, and listeners should get a stopped event for the old address, then a started event for the new one. If the new address cannot be bound, the server should stay at the old one.

The bind address and port enter this class in one place only. `start` reads them from the setting store, gives them to a `ServerConnector`, and starts Jetty. From then on nothing looks at the settings again, so `address`, the persisted copy and the started event all describe the configuration as it was at startup. A user who changes the port gets no effect from it until the service is restarted.

A caller cannot simply run `start` again, because it refuses while `server` is set. The remaining route is `stop` followed by `start`, and that does more than the job needs. `start` also mounts a `DispatcherServlet` and a method-override filter on the handler it is given, so passing the same handler again would mount both twice, and a fresh handler means initialising the servlet anew. The program's main class builds its `ServletContextHandler` inline at startup, so whoever reacts to a settings change probably has no handler at hand anyway.

What actually depends on the two settings is the connector alone. Jetty lets a server gain and lose connectors while it runs, so I can leave the server and its handler as they are and swap just that piece. I therefore add a public `rebind` that takes no argument: it reads both settings itself, exactly as `start` does, and returns the resulting `WebServerAddress`. For this the class has to remember its current connector, which today is only a local variable in `start`.

Two parts of `start` are then needed twice. Creating a connector with the literal host and the port moves into `createConnector`. Recording the address, logging it, writing it through the persistence and posting the started event become `publish`. The order inside `publish` is the one `start` has now, with the write before the event, so a subscriber to the started event still finds the address persisted. `start` keeps its signature and its result, so the existing startup call is unaffected.

Take a server on 127.0.0.1 with port 8080, and a port setting that changes to 9090. Under the present lines the connector stays on 8080 and `getAddress` keeps reporting 8080. With `rebind`, a second connector starts on 9090 while 8080 is still served. Then the stopped event goes out with the 8080 address, the 9090 address is recorded, written and announced, and the old connector is removed and stopped.

Starting the new connector before retiring the old one is what makes failure harmless. If 9090 is taken, `next.start()` throws before any field has changed and before any event is posted. The old connector has not been touched, so the server goes on at 8080 and the caller gets the exception. An address that does not resolve fails earlier still, before a connector is even created.

That order does not work when the port stays the same and only the host changes. Going from 127.0.0.1 to 0.0.0.0 on port 8080 would make two listening sockets overlap, and the operating system can refuse the second. In that case the old connector has to stop first, which means a short gap without a listener. I accept the gap there and only there; `samePort` compares the configured port with the port the old connector really has.

Stopping first means a failed bind has to be undone. The catch block starts the old connector again and then rethrows the original exception. If the old connector had been configured with port 0, a plain restart would let the system pick a different port and the recorded address would be wrong, so I set its port to the actual one beforehand. Should even that restart fail, its exception is attached as suppressed, because the first failure is the one that explains the situation.

After such a double failure `server` is still set but nothing listens. For that reason the shortcut for unchanged settings also asks whether the old connector is running. Without that check, setting the address back to the old value and calling `rebind` would return the old address although nobody serves it. With it, the call goes on and binds a new connector there.

Port 0 needs care in the shortcut as well. If the setting is 0 and the system picked 49152, comparing the setting with the local port alone would see a difference on every call and move the server for no reason. So the setting counts as unchanged if it equals either the port the connector was asked for or the port it got. A setting still at 0 leaves the server in place, and so does one changed from 0 to 49152, because that is already where it listens.

For the events I reuse the existing pair rather than inventing a third. The remote tunnel is named as the receiver of the started event, and a stopped event for the old address followed by a started event for the new one is the same sequence it would get from a full restart. It probably handles that already, but its reaction to the two arriving back to back still has to be checked. When the shortcut applies, no event is posted at all.

`publish` can throw, since writing the address may fail. By then the new connector is already the current one, and the old one must not linger beside it, so its removal sits in a `finally` block. The caller learns of the write failure, just as a caller of `start` does, and the server is left with one connector. In `stop`, the connector field is cleared together with `server`, so a `rebind` after `stop` fails with an `IllegalStateException` instead of working on leftovers.

One limit belongs in the method's documentation. Retiring the old connector closes its open connections, so calling `rebind` from inside a web request would cut off the very response that request is waiting for. A settings endpoint that wants to apply a new port therefore has to hand the call to another thread. I leave that wiring to the caller: reacting on its own would tie this class to some notification of setting changes, and nothing in these lines offers one.

A test should change the port setting on a running server, call `rebind`, and check that the new port answers, the old one refuses connections, the persisted address matches, and the two events arrive in order. A second test should occupy the target port and check that the call throws, no event appears and the old port still answers. I would also cover the host change on the same port, an unchanged setting of 0 returning the same address, and `stop` after a `rebind` releasing the new port, because that connector joins a server that is already running.

@@ -3,9 +3,11 @@
  * where it listens. start reads the bind address and port from the setting store, mounts a
  * DispatcherServlet over the injected web context on the caller's handler, adds a method-override
  * filter and starts Jetty. It then records the bound address, writes it through the persistence
- * and posts a started event. stop posts the stopped event before stopping Jetty. All three public
- * methods are synchronized on the instance, so server and address are never seen half-changed, and
- * start can run again only after stop has cleared the server.
+ * and posts a started event. rebind moves the running server to the address and port the settings
+ * hold now and announces the move, without touching the handler. stop posts the stopped event
+ * before stopping Jetty. All four public methods are synchronized on the instance, so server,
+ * connector and address are never seen half-changed, and start can run again only after stop has
+ * cleared the server.
  */
 package com.jalvelio.service.web;
 
@@ -41,7 +43,8 @@
 /**
  * The embedded Jetty server that carries the REST interface under /api/v1. Once it listens, its
  * address goes to webserver.json in the config directory, where the UI reads it, and a
- * LocalWebServerStartedEvent is posted for the remote tunnel.
+ * LocalWebServerStartedEvent is posted for the remote tunnel. A later change of the address or port
+ * setting takes effect through rebind, without a restart of the service.
  */
 @Component
 public class LocalWebServer {
@@ -63,8 +66,13 @@
      */
     private Server server;
     /**
+     * The connector behind address, set and cleared together with server. Its host and port are the
+     * ones it was asked to bind, so rebind can tell from them whether the settings have changed.
+     */
+    private ServerConnector connector;
+    /**
      * Set only after Jetty has started, so getAddress throws IllegalStateException until the first
-     * successful start.
+     * successful start. rebind replaces it once the new connector listens.
      */
     private WebServerAddress address;
 
@@ -90,12 +98,8 @@
         int port = webServerPortSetting.getValue(settingStore);
 
         Server jetty = new Server();
-        ServerConnector connector = new ServerConnector(jetty);
-        // The literal form of the resolved address is used, so the connector binds exactly that
-        // address instead of resolving a name a second time.
-        connector.setHost(bindAddress.getHostAddress());
-        connector.setPort(port);
-        jetty.addConnector(connector);
+        ServerConnector initialConnector = createConnector(jetty, bindAddress, port);
+        jetty.addConnector(initialConnector);
 
         // The context is already refreshed; the servlet only takes it over.
         DispatcherServlet dispatcherServlet = new DispatcherServlet(context);
@@ -110,7 +114,69 @@
         jetty.start();
         // Assigned only after a successful start, keeping the started-twice check accurate.
         server = jetty;
-
+        connector = initialConnector;
+        return publish(bindAddress);
+    }
+
+    /**
+     * Moves the running server to the bind address and port the settings hold now, while the handler
+     * keeps running. Does nothing if the server already listens there. Otherwise a stopped event for
+     * the old address is followed by a started event for the new one, and connections to the old
+     * address are closed. So this must not be called while handling a web request, whose own
+     * connection would be closed before the response is sent.
+     *
+     * If the new address cannot be bound, this throws without posting an event, and the server stays
+     * at the old address.
+     *
+     * @return the address the server listens on afterwards
+     */
+    public synchronized WebServerAddress rebind() throws Exception {
+        Preconditions.checkState(server != null, "Web server not started");
+        InetAddress bindAddress = InetAddress.getByName(serviceAddressSetting.getValue(settingStore));
+        int port = webServerPortSetting.getValue(settingStore);
+
+        ServerConnector previous = connector;
+        boolean sameHost = bindAddress.getHostAddress().equals(previous.getHost());
+        boolean samePort = port == previous.getLocalPort();
+        if (previous.isRunning() && sameHost && (samePort || port == previous.getPort())) {
+            return address;
+        }
+
+        ServerConnector next = createConnector(server, bindAddress, port);
+        try {
+            if (samePort) {
+                // Two addresses can overlap on one port, such as 0.0.0.0 and 127.0.0.1, so the old
+                // connector has to release the port first.
+                previous.stop();
+            }
+            next.start();
+        } catch (Exception e) {
+            if (samePort) {
+                // Pinned to the port it had, in case the operating system picked that one.
+                previous.setPort(port);
+                try {
+                    previous.start();
+                } catch (Exception restartFailure) {
+                    e.addSuppressed(restartFailure);
+                }
+            }
+            throw e;
+        }
+        server.addConnector(next);
+        connector = next;
+        eventBus.post(new LocalWebServerStoppedEvent(address));
+        try {
+            return publish(bindAddress);
+        } finally {
+            server.removeConnector(previous);
+            previous.stop();
+        }
+    }
+
+    /**
+     * Records the address of the current connector and tells the rest of the service about it.
+     */
+    private WebServerAddress publish(InetAddress bindAddress) throws Exception {
         // The connector's local port is the port actually bound. With a configured port of 0 the
         // operating system picks a free one, and that picked port is what gets published, not 0.
         address = new WebServerAddress(bindAddress, connector.getLocalPort(), WebServerAddress.DEFAULT_PROTOCOL);
@@ -133,6 +199,7 @@
         server.stop();
         // Cleared so start may run again and later stops return early.
         server = null;
+        connector = null;
         LOGGER.info("Web server stopped");
     }
 
@@ -143,4 +210,16 @@
         Preconditions.checkState(address != null, "Web server not started");
         return address;
     }
+
+    /**
+     * Only configures the connector; the caller adds it to the server and starts it.
+     */
+    private static ServerConnector createConnector(Server jetty, InetAddress bindAddress, int port) {
+        ServerConnector created = new ServerConnector(jetty);
+        // The literal form of the resolved address is used, so the connector binds exactly that
+        // address instead of resolving a name a second time.
+        created.setHost(bindAddress.getHostAddress());
+        created.setPort(port);
+        return created;
+    }
 }
